The stand-in server helper reads a phone's SMS code from the server's log and uses it to log in. But it simply takes whatever code was last recorded for that phone. Nothing makes it wait for the code that its own request triggered. If the log line lags behind the response, a second login for the same phone can use the previous code. A first login can send no code at all and fail with an unclear server error. Login should use the code its own request produced, and fail plainly when none arrives in time.

Today the helper installs a log handler on `StubServer.LOG`. For every record matching `SMS to (\S+): code (\d+)`, it puts the code into a concurrent map keyed by phone. `codeFor` returns whatever is in that map, or null. `login` calls `codeRequest`, which blocks on `sendMobileCode(...).blockingFirst()`, and then immediately puts `codeFor(phone)` into the params as `msgnumber`.

That blocking call only orders the HTTP response. It does not order the log record. The server runs on its own thread, and nothing in these lines guarantees the "SMS to" line is published before the response reaches the client. If the record comes a moment later, there are two bad outcomes. On a first login, `codeFor` returns null, `params.put("msgnumber", null)` goes out, and the failure surfaces as a confusing login error. On a repeat login for the same phone, `codeFor` returns the code from the earlier request, which the server has probably replaced. Either way the test fails for a reason unrelated to what it checks.

I want `login` to wait for the code its own request caused. A code being present is not enough, since a stale one is present too. So I count codes per phone. The handler bumps a counter in a new `sent` map under a lock and calls `notifyAll`. It stores the code in `codes` inside the same lock, so a reader holding the lock sees a matching count and code. `login` reads the count before it asks for a code. A new `awaitCode(phone, before)` waits on that lock until the count exceeds `before`, then returns the latest code.

I considered making `codeFor` itself block until a code exists. Callers rule that out: one account test asserts `codeFor(phone)` is null for a phone that never got a code, and it must still get null immediately. Others call `codeFor` right after their own flows and expect today's plain lookup. So `codeFor` keeps its exact behaviour. The waiting lives in a separate method, which tests driving their own code requests can also use. I also avoided putting the counter into the params map that `codeRequest` returns. That map is sent to the server as the request body, so an extra key would change what the stub receives.

The wait needs a bound, or a server that never logs a code would hang the whole run. I keep a five second deadline and recompute the remaining time after every wakeup, so spurious wakeups or notifications for other phones don't extend it. When time runs out, it throws an `IllegalStateException` naming the phone and the limit. An interrupt restores the interrupt flag and throws as well, rather than returning a stale code. `sentTo` synchronizes on the same monitor, which is re-entrant, so calling it inside the wait loop is safe. The counter increment is written out with a null check rather than `merge` with a method reference, to stay within the plain style the file already uses.

Here is an example with the same phone, "13800000004", logged in twice. Currently the second `login` reads `codes.get` right after the response. If the new record hasn't been published yet, it sends the first request's code. With the new lines, `before` is 1 for the second call. `awaitCode` blocks until the handler has counted a second code, then returns that one. For a fresh phone whose record is late, the current code sends null. The new code waits until the count goes from 0 to 1, and throws a clear message if that never happens within the limit.

The class comment still holds: it reads codes from the log as a tester does. The `login` comment gains a sentence saying it waits for its own code. `start`, `codeRequest` and `codeFor` keep their signatures and results. Every caller that calls `login` now gets a code that its own request produced, and otherwise sees the same `BeanLogin`.

A test should pin three things. Logging in twice for the same phone succeeds both times with a token. `sentTo` rises by exactly one per `codeRequest`. `awaitCode(phone, sentTo(phone))` for a phone that gets no new request throws rather than returning the old code.

@@ -21,6 +21,8 @@
 public final class StandInServer {
     private static final Pattern SMS = Pattern.compile("SMS to (\\S+): code (\\d+)");
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> sent = new HashMap<>();
+    private static final long CODE_WAIT_MILLIS = 5000;
     private static boolean started;
 
     public static synchronized void start() throws IOException {
@@ -32,7 +34,12 @@
             public void publish(LogRecord record) {
                 Matcher m = SMS.matcher(record.getMessage());
                 if (m.find()) {
-                    codes.put(m.group(1), m.group(2));
+                    synchronized (sent) {
+                        codes.put(m.group(1), m.group(2));
+                        Integer n = sent.get(m.group(1));
+                        sent.put(m.group(1), n == null ? 1 : n + 1);
+                        sent.notifyAll();
+                    }
                 }
             }
 
@@ -53,6 +60,37 @@
         return codes.get(phone);
     }
 
+    /** How many codes the server has sent to phone so far. */
+    public static int sentTo(String phone) {
+        synchronized (sent) {
+            Integer n = sent.get(phone);
+            return n == null ? 0 : n;
+        }
+    }
+
+    /**
+     * Waits until the server has sent phone more than before codes and returns the last of them.
+     * Fails when no new code arrives in time, rather than handing back a stale code or null.
+     */
+    public static String awaitCode(String phone, int before) {
+        long deadline = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        synchronized (sent) {
+            while (sentTo(phone) <= before) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("No new SMS code for " + phone + " within " + CODE_WAIT_MILLIS + " ms");
+                }
+                try {
+                    sent.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted waiting for SMS code for " + phone, e);
+                }
+            }
+            return codes.get(phone);
+        }
+    }
+
     /** Asks a code for phone, as the models do: the params hold userphone and the uuid given. */
     public static HashMap<String, String> codeRequest(String phone) {
         HashMap<String, String> params = new HashMap<>();
@@ -61,10 +99,14 @@
         return params;
     }
 
-    /** Code, then login, as LoginSecoundModel asks them; then stores the login as its view does. */
+    /**
+     * Code, then login, as LoginSecoundModel asks them; then stores the login as its view does.
+     * Waits for the code its own request made the server send, never an earlier one.
+     */
     public static BeanLogin login(String phone) {
+        int before = sentTo(phone);
         HashMap<String, String> params = codeRequest(phone);
-        params.put("msgnumber", codeFor(phone));
+        params.put("msgnumber", awaitCode(phone, before));
         BeanLogin login = NetWorkUtil.getService().login(params).blockingFirst();
         TaiBangApplication.mPreferencesHelper.saveLoginInfo(login);
         TaiBangApplication.token = login.getToken();
